The reader's "more" menu always offers the share row for every non-Txt book, and callers have no way to leave it out. This matters where sharing is unavailable or unwanted. The popup should let its owner turn the share entry off, with it still shown by default.

Today `buildMenuItems` decides the rows from the book type alone. A book of type `Type_Txt` gets only the bookmark row. Every other book gets download, bookmark, chapter comment and share, without exception. Tapping share runs `buildShareValues`, which builds a landing URL for the book id, and its values are then handed to `onShare`. The owning widget has no say in whether that row exists. A host where sharing makes no sense still shows an entry that leads nowhere useful.

I want a boolean option on the popup that defaults to true, so `ReadMenuWidget` keeps working unchanged. It creates the popup, calls `setBook` and shows it, and it still gets four rows for a non-Txt book. I considered filtering the share item out inside the adapter or ignoring the click in `onItemClick`. Both would leave the ListView height wrong or keep a dead row visible. The height is computed from the adapter's items right after they are set, so the item has to be left out when the list is built. That way the measured height matches the rows that are actually there.

The setter stores the flag. It rebuilds the list only when a book is already set. Setting the flag before `setBook` therefore simply takes effect when `setBook` runs, and calling it afterwards updates the rows and height immediately. Skipping the rebuild with no book avoids recomputing a height for an empty list, where the divider term `getDividerHeight() * (getCount() - 1)` goes negative. The Txt branch is untouched, because it never had a share row. Nothing in `onItemClick` needs to change, since it dispatches on `item.type`. The javadoc on `buildMenuItems` describes the rows per book type, so it must mention the option.

For example, take a non-Txt book with 48 px rows and a 1 px divider. By default it still yields download, bookmark, comment and share, 4*48 + 3 = 195 px. After `setShareEnabled(false)` it yields three rows, 3*48 + 2 = 146 px, and no share action can be clicked. A Txt book gives the single bookmark row either way. A test should pin the item count and types for both flag values and both book kinds.

@@ -52,6 +52,7 @@
     private ReadMenuListener menuCallback;
     private ReadMenuWidget readMenu;
     private ShelfBook shelfBook;
+    private boolean shareEnabled = true;
 
     public ReadMoreMenuPopup(Context context, ReadMenuWidget readMenu, ReadMenuListener menuCallback) {
         super(context);
@@ -80,7 +81,8 @@
 
     /**
      * The list depends on the book: a Type_Txt book gets only the bookmark row, any other type
-     * gets download, bookmark, chapter comment and share, and with no book the list is left empty.
+     * gets download, bookmark, chapter comment and, unless sharing is turned off, share; with no
+     * book the list is left empty.
      */
     private void buildMenuItems() {
         List<ReadMenuWidget.MenuItem> items = new ArrayList<>();
@@ -91,8 +93,9 @@
                 items.add(new ReadMenuWidget.MenuItem(ITEM_DOWNLOAD, context.getString(R.string.txt_download), R.drawable.rv3_btn_read_down_selector));
                 items.add(new ReadMenuWidget.MenuItem(ITEM_MARK, context.getString(R.string.txt_mark), R.drawable.rv3_btn_read_mark_selector));
                 items.add(new ReadMenuWidget.MenuItem(ITEM_COMMENT, context.getString(R.string.comment_write_for_chapter), R.drawable.ic_comment));
-                items.add(new ReadMenuWidget.MenuItem(ITEM_SHARE, context.getString(R.string.txt_share), R.drawable.icon_read_share));
-
+                if (shareEnabled) {
+                    items.add(new ReadMenuWidget.MenuItem(ITEM_SHARE, context.getString(R.string.txt_share), R.drawable.icon_read_share));
+                }
             }
         }
         moreAdapter.setItems(items);
@@ -120,6 +123,17 @@
     public void setBook(ShelfBook shelfBook) {
         this.shelfBook = shelfBook;
         this.buildMenuItems();
+    }
+
+    /**
+     * Turns the share row for non-Txt books on or off; it is on by default. When a book is already
+     * set the items and the list height are rebuilt right away, otherwise setBook picks it up.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (null != shelfBook) {
+            this.buildMenuItems();
+        }
     }
 
     /**
